Whenever a page reloads its data and passes the same view and the same hot-search words again, the rolling display jumps back to the first word and the 5-second timer restarts. If a page refreshes more often than that, later words never appear. A repeat call with unchanged input should leave rolling alone.

Today `dealHot` always removes the pending `rollRunnable`; for a non-null view it re-splits the words, sets `showIndex` to 0, writes the first word and, when there is more than one word, posts a fresh delayed roll. That is right when the target view or the word list changes. It is wrong when a page calls it again with identical input. `StoreHomeFragment` and `ReplacementActivity` pass a search word taken from loaded data, so they probably call it on every load or refresh. Take "a,b,c": after 10 seconds the view shows "c" with `showIndex` at 2. A refresh now puts "a" back and restarts the timer. If refreshes come every 4 seconds, the view never leaves "a".

My fix is to split the input first and compare it with the current state. If the weakly held view is the same `TextView` and the new list equals `hotWords`, the call returns early and keeps the index and the pending timer. I compare the split lists rather than the raw strings. That way "a,b" and "a， b" count as the same words, which matches how the list is actually shown. Every other call behaves as before: it removes the callback, replaces the list, resets the index and reposts.

On the early-return path the timer is still live. The runnable reposts itself as long as the view is alive and the list is not empty. Only `dealHot` and `onDestroy` remove it, and `onDestroy` also sets `hotView` to null. So after `onDestroy` the next call finds no current view and starts cleanly. On that path I also set the view's text to `hotWords.get(showIndex)`, or to "" for an empty list. This costs nothing and undoes anything else that wrote to the view. A single word and an empty list never post a roll, so returning early for them changes nothing. A null `textView` never matches, so it still only removes the pending roll and returns.

The class comment says `dealHot` always resets and restarts, so it needs the exception too. A test should check that "a,b,c" after one roll, called again with the same view, still shows "b". It should also check that a different view or a different list shows "a" again.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shows configured hot-search words on one TextView and switches to the next every
  * 5 seconds through a main-thread Handler; it also hands out words one at a time for input hints.
- * dealHot replaces the word list, the index and the target view and restarts the timer, and
+ * dealHot replaces the word list, the index and the target view and restarts the timer, except
+ * when called again with the same view and the same words, which keeps the current word and timer;
  * onDestroy stops it. The view is held weakly, and the rolling runnable stops when the view is
  * gone or the list is empty. The hint index is kept apart from the displayed index.
  */
@@ -62,11 +63,19 @@
      * 在 textView 上显示热搜词，有多个词时每 5 秒换下一个（同一时间只轮播一个控件）
      */
     public void dealHot(TextView textView, String hotSearch) {
-        // Any pending roll is removed first, so switching views never leaves two loops running and
-        // the old view stops changing.
+        List<String> words = split(hotSearch);
+        TextView current = hotView == null ? null : hotView.get();
+        // The same view with the same words (a page refreshing its data) keeps the word on screen
+        // and the running timer, instead of jumping back to the first word every time.
+        if (textView != null && textView == current && words.equals(hotWords)) {
+            textView.setText(hotWords.isEmpty() ? "" : hotWords.get(showIndex));
+            return;
+        }
+        // Any other call removes the pending roll first, so switching views never leaves two loops
+        // running and the old view stops changing.
         handler.removeCallbacks(rollRunnable);
         if (textView == null) return;
-        hotWords = split(hotSearch);
+        hotWords = words;
         showIndex = 0;
         hotView = new WeakReference<>(textView);
         textView.setText(hotWords.isEmpty() ? "" : hotWords.get(0));
